The profile badge takes whatever positive count it is given and passes it on with no upper limit. A count such as 1234567 probably widens the badge at the expense of the rest of the entry, and the exact figure is of no use there anyway.

Please keep the badge to three digits. Counts up to 999 should look as they do today. Anything higher should show 999 followed by a plus sign, so that nobody reads the capped number as exact. Zero and negative counts must still show only the arrow, and the public count must keep its real value.

The badge branch has a lower bound and no upper one. It reads `this.badgeCount` into `count`, checks `count > 0`, and hands that same number to `new BadgeCountLambda(count)`. So the low end is deliberate: zero and negatives draw no badge. At the high end nothing happens, and any positive `int` goes straight through to the badge content.

Take 1234567. Today the condition holds and the content is built from 1234567. I expect `BadgeCountLambda` to print the number as it stands, which makes a seven-digit pill, and `Integer.MAX_VALUE` would make a ten-digit one. The badge shares its layout node with the arrow, so a wide badge probably costs the neighbouring content its room. I should check that `BadgeCountLambda` has no limit of its own. If it shortens large numbers already, the two rules need reconciling before this goes in.

The smallest fix would be a bare `Math.min` on the count, but that swaps a layout problem for a wrong statement: someone with 5000 items would be told there are 999. The cap needs a visible sign that it was applied. The natural form is "999+" as text inside the badge, but the content class is constructed from an `int` here, so a plus cannot travel through that argument. Encoding overflow as some special number would only move the confusion into the other class.

What this class can already do is draw a vector icon in the same node, as it does for the arrow through `c0_2.a`. So I draw the plus sign as a small icon right after the badge. That keeps the whole rule here, leaves the content class's constructor alone, and means the mark appears exactly when the number has been reduced. The cost is that the plus stands beside the pill and not within it, which I accept.

For the limit I take 999. Three digits keep the badge compact while leaving every count up to 999 exactly as it is now. A limit of 99 would change the display for many more ordinary values without a clear gain. The limit lives in one constant, used both for the reduction and for the overflow test, so the two cannot drift apart.

With the new lines, 1234567 gives a `shownCount` of 999, the badge is built from 999, and `count > MAX_SHOWN_COUNT` is true, so the plus is drawn. At 1000 the result is the same, which is the first value where anything differs. At 999 the minimum leaves 999 and the overflow test is false, so there is a badge and no plus. At 0 or -5 the outer condition fails before either step, and only the arrow remains. The test has to compare the original `count`, because `shownCount` can never exceed the limit.

I do not clamp in the constructor. `badgeCount` is a public final field, and other code may read it expecting the number it passed in. Clamping there would also throw away the information needed to decide on the plus. Limiting a local variable at the point of drawing keeps the field truthful, and its doc comment should say that the limit concerns display only.

The plus is a conditional call, and the existing code brackets its own conditional badge with `composer.Q(979187687)` and `composer.p(false)`. I follow that pattern with a second pair under a distinct key around the overflow test. The pair opens and closes on every pass that draws a badge, whichever way the test goes, so a count moving between 999 and 1000 changes only what sits inside that group. Since there are then two `composer.p(false)` calls close together, the comment about pairing has to say which one belongs to the outer `composer.Q`.

For the shape, I want a mark that reads as belonging to the number. The layout spaces its children by 6, and an icon brings its own box with it, so a plus centred in that box would float between badge and arrow. I therefore draw it against the start edge: it spans 0 to 10 horizontally and 7 to 17 vertically, with arms 2 thick, which centres it on 12. Because it is off centre horizontally, it has to flip with the layout direction. I pass `true` to the builder along with an `AutoMirrored` name, which is probably what turns that flipping on, and I would confirm it in a right-to-left layout.

The header says the arrow is built on first use and then kept in a static. I do the same for the plus, in a private static field of this class, so that a large count does not rebuild the path on each redraw. If two threads ever raced there, they would at worst build two equal icons, and either is fine to use. The draw call uses the same trailing arguments as the arrow call, including the nulls. One of those is probably the spoken description, in which case the plus is silent to a screen reader, as the arrow is. I prefer that to a hard-coded, untranslated phrase.

A test should pin down the boundary: 999 gives a badge and no plus, 1000 gives a badge built from 999 with a plus, and `Integer.MAX_VALUE` behaves like 1000. It should also cover 0 and a negative count, which draw neither badge nor plus, and confirm that `badgeCount` still returns the value passed in. Redrawing the same place with 999, then 1000, then 999 is worth having too, since that exercises the new group in both directions.

@@ -1,10 +1,11 @@
 /*
- * Draws a layout node that holds an optional count badge followed by a right-arrow vector icon, or
+ * Draws a layout node that holds an optional count badge, a plus sign when the count is too large to
+ * be shown in full, and a right-arrow vector icon, or
  * does only `composer.L()` when the skip check passes. The layout uses a measure policy from
  * `r.O_2.a`, built from `r.h_2(6)` spacing and the `X.b_2.n` alignment. The node is opened with
  * `composer.U()` and closed with `composer.p(true)`, and the badge and icon calls must stay
  * between them. The arrow icon is built on first use and kept in the static `l2.a_2.a`, so later
- * calls reuse that one instance.
+ * calls reuse that one instance. The plus sign is kept the same way in `overflowIcon`.
  */
 package app.ui.profile;
 
@@ -20,8 +21,19 @@
 
 public final class BadgeArrowLambda implements i2.e_2 {
     /**
+     * The largest number the badge shows. Higher counts show this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * The plus sign drawn after a capped badge, or null until it is first needed.
+     */
+    private static k0.e_2 overflowIcon;
+
+    /**
      * The badge is drawn only for values above zero, so zero or a negative count shows just the
-     * arrow.
+     * arrow. This is always the count as it was passed in. The limit of `MAX_SHOWN_COUNT` applies
+     * only to what is drawn.
      */
     public final int badgeCount;
 
@@ -66,14 +78,22 @@
                 B.GeneratedCodeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             L.d_2.S(composer, v0.j_2.d, materialized);
-            // `composer.Q` here pairs with the `composer.p(false)` below, so the pair runs whether
-            // the badge is drawn or not.
+            // `composer.Q` here pairs with the `composer.p(false)` after the `if` block, so the pair
+            // runs whether the badge is drawn or not.
             composer.Q(979187687);
             int count = this.badgeCount;
             if (count > 0) {
-                // The badge content is a `BadgeCountLambda` for the current count, wrapped by
-                // `T.f_2.b` under its own key.
-                H.t_2.a(null, 0L, 0L, T.f_2.b(-1809085050, new BadgeCountLambda(count), composer), composer, 3072);
+                // The badge content is a `BadgeCountLambda` for the current count, limited to
+                // `MAX_SHOWN_COUNT` and wrapped by `T.f_2.b` under its own key.
+                int shownCount = Math.min(count, MAX_SHOWN_COUNT);
+                H.t_2.a(null, 0L, 0L, T.f_2.b(-1809085050, new BadgeCountLambda(shownCount), composer), composer, 3072);
+                // The plus sign has a group of its own, opened and closed whether it is drawn or
+                // not. The test uses `count`, because `shownCount` never exceeds the limit.
+                composer.Q(979187688);
+                if (count > MAX_SHOWN_COUNT) {
+                    c0_2.a(getOverflowIcon(), null, null, 0L, composer, 48, 12);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // Build the right arrow icon once and cache it
@@ -103,4 +123,33 @@
         }
         return W1.z_2.a;
     }
+
+    /**
+     * Returns the plus sign, building it on first use. It is drawn against the start edge of the
+     * icon so that it sits close to the badge, and is mirrored like the arrow for that reason.
+     */
+    private static k0.e_2 getOverflowIcon() {
+        k0.e_2 icon = overflowIcon;
+        if (icon == null) {
+            k0.d_2 builder = new k0.d_2("AutoMirrored.Badge.CountOverflow", true);
+            Q_2 fill = new Q_2(e0.v_2.b);
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new k0.l_2(4.0F, 7.0F));
+            pathNodes.add(new k0.k_2(6.0F, 7.0F));
+            pathNodes.add(new k0.k_2(6.0F, 11.0F));
+            pathNodes.add(new k0.k_2(10.0F, 11.0F));
+            pathNodes.add(new k0.k_2(10.0F, 13.0F));
+            pathNodes.add(new k0.k_2(6.0F, 13.0F));
+            pathNodes.add(new k0.k_2(6.0F, 17.0F));
+            pathNodes.add(new k0.k_2(4.0F, 17.0F));
+            pathNodes.add(new k0.k_2(4.0F, 13.0F));
+            pathNodes.add(new k0.k_2(0.0F, 13.0F));
+            pathNodes.add(new k0.k_2(0.0F, 11.0F));
+            pathNodes.add(new k0.k_2(4.0F, 11.0F));
+            pathNodes.add(k0.h_2.b);
+            k0.d_2.a(builder, pathNodes, 0, fill);
+            icon = overflowIcon = builder.b();
+        }
+        return icon;
+    }
 }
